The MRP process always plans every product in the shop configuration. There is no way to run it for only some products, for example to replan one component after its stock changed, or to check what supplies a few products would need without creating supplies for everything else. Callers have to run the full process and throw away what they do not want, and that cannot undo the side effects on the other products.

MRP should be able to run for a chosen set of products, or for products picked by a condition, while keeping the order in which products are processed. Unknown products should be rejected rather than silently ignored. Existing calls that plan everything must behave exactly as they do today.

Today the instance `run` walks `Lists.reverse(conf.getSortedProducts())` and, for every product, collects material changes, builds a pairing, completes supplies, transfers properties and registers the new supplies with the superplan. Nothing in the loop can skip a product. The static entry points build an `Mrp` with the default collector, pairing algorithm, property transferer and supply factory, and they also have no way to narrow the set. So the scope of a run is fixed to "everything the configuration knows".

That is a gap in this class's own job. A partial replan is a normal planning need. For example, a component's stock changes and only that component needs new supply requests, or someone wants to see what one product would need without touching others. With `ModifySuperplan.DO_NOT_MODIFY` the new supplies are unregistered afterwards, but the work is still done for every product. With `MODIFY` a caller has no clean way to keep only some supplies, because they are already registered.

I want to keep the loop and its order exactly as it is and add a test per product. The order matters: the comment says products are handled in reverse sorted order. That is probably so that supplies created for a product are registered before the products that depend on it are collected. A filter applied inside the loop keeps that order for whatever subset is chosen. Building a separate, filtered product list and iterating over that would also work, but it would duplicate the ordering logic. It would also make it easy to lose the "reverse of sorted" relationship later.

For the form of the filter I use Guava's `Predicate`, since the file already depends on Guava (`Preconditions`, `Iterables`, `Lists`). `Predicates.alwaysTrue()` then expresses "plan everything", and `Predicates.in` covers the common case of an explicit product set. The field is `Predicate<? super Product>`, so a predicate over a supertype is also accepted. I wrap the check in a small protected method, `isPlanned`. The loop then reads naturally, and subclasses, which the protected fields and methods suggest are expected, can refine the decision without touching `run`.

Constructors: the existing five-argument constructor is used elsewhere in the program (a planner builds `new Mrp<>(...)` with it and then calls `run(Mrp.ModifySuperplan.MODIFY)`). It must keep its signature and meaning. It becomes a delegating constructor that passes `Predicates.<Product>alwaysTrue()` to a new six-argument constructor. The new constructor does the null checks and assignments that the old one did, in the same order. `superplan` is still checked before `getShopConf()` is called on it. It also checks the filter for null. The new constructor takes the supply factory as `SupplyFactory`, the type of the field. The old one's `DefaultSupplyFactory` argument passes through unchanged, so callers can now use any factory when they restrict products.

On the static side, `run(superplan, modifySuperplan)` keeps its signature. It now delegates to an overload taking a predicate, and that overload contains what used to be its body: `fixGorDds`, then the default components, then `run(modifySuperplan)`. `run(superplan)` still delegates to `run(superplan, MODIFY)`, so that chain is untouched. `fixGorDds` still runs over all GORs, whatever the filter. Fixing an invalid due date is a data clean-up, not planning. Restricting it would leave invalid dates on GORs that other code may read later.

A second static overload takes a collection of products. Here I want something the predicate form cannot give: rejecting products the configuration does not know. If a caller passes a product that is not in `getSortedProducts()`, the loop never meets it. The run would return an empty list for it with no hint that anything was wrong. So the overload copies the collection into an `ImmutableSet`, so later changes by the caller cannot alter the run. It then checks each element against the configuration's product list with `Preconditions.checkArgument` and a message naming the product. Only then does it pass `Predicates.in(selected)` on. The predicate overload does not validate, because an arbitrary predicate cannot be checked that way.

Overload resolution is safe. `Predicate` and `Collection` are unrelated types, and a lambda cannot target `Collection`, so a call site picks exactly one of the three-argument static methods. The only ambiguous case is a literal `null` third argument, and that is invalid anyway given `@Nonnull`.

An example with the present lines. Say the configuration holds a finished product A built from component B, sorted so that reversing gives A then B. `Mrp.run(superplan)` collects A's changes and registers A's new supplies, then collects B's changes, which now probably include demand from A's new supplies, and registers B's supplies. It returns all of them. With the new lines and no filter, the result is identical, because `isPlanned` returns true for every product.

The same configuration with the collection overload and the set {B}: the loop meets A first. `isPlanned(A)` is false, so nothing is collected or registered for A. It then meets B, and B is planned as before. B's supplies then cover only the demand that already exists in the superplan. Probably no new demand comes from A, since no new supplies were created for A. That is the intended meaning of a partial run, and I state it in the javadoc so nobody expects A's requirements to flow down. If the set holds a product C that is not in the configuration, the call fails with an `IllegalArgumentException` before any work is done. Not even `fixGorDds` has run by then, so no supplies are registered.

Edge cases. An empty collection is valid and gives an empty result. Under `MODIFY` the `finally` block still calls `invalidateSDGraph`, as it does today for any run. That is harmless. Under `DO_NOT_MODIFY` the empty list is unregistered, which does nothing. A filter that throws propagates out of the loop. The existing `finally` block still unregisters or invalidates whatever was created up to that point, so the try/finally contract holds for the new call inside the loop as well.

The comment above the loop says "for all known products in reverse sorted order". After the change that is no longer true, so I reword it to say the loop covers the products this run is planned for, still in reverse sorted order. I also extend the class javadoc to mention that a run can be limited to a subset of products. That way the restriction is discoverable from the class, not only from the overloads.

Needed imports are `Predicate`, `Predicates` and `ImmutableSet` from Guava, and `java.util.Collection`. All other types used are already imported here.

A test should pin down several things. A default run and a run with an always-true filter produce the same supplies. A run restricted to one product produces supplies only for that product and leaves the superplan's GOR and supply request counts unchanged for the others. Restricting to a component but not its parent produces no supplies for the parent. An unknown product in the collection overload raises `IllegalArgumentException` and registers nothing. `DO_NOT_MODIFY` with a restriction still leaves the superplan as it was. A subclass overriding `isPlanned` should be seen by the loop.

@@ -1,6 +1,9 @@
 package cz.dalteza.inplan.mrp2;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -10,12 +13,18 @@
 import cz.dalteza.inplan.superplan.GeneralizedRequest;
 import cz.dalteza.inplan.superplan.Superplan;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Encapsulates the entire Material Requirements Planning process.
+ * <p>
+ * By default all products of the shop configuration are planned. The process may also be
+ * restricted to a subset of products; the remaining products are skipped entirely, i.e. no
+ * material changes are collected and no supplies are created for them. Planned products are
+ * still processed in the reverse sorted order of the shop configuration.
  * @param <PT> Type of per Supply Metadata to be transferred/used in the MRP process.
  */
 public class Mrp<PT> {
@@ -26,11 +35,27 @@
     protected final SupplyFactory supplyFactory;
     protected final PairingAlgorithm pairingAlgorithm;
     protected final PropertyTransferer<PT> propertyTransferer;
-
-    /** Construct MRP procedure. */
+    /** Decides which products take part in the MRP run. */
+    protected final Predicate<? super Product> productFilter;
+
+    /** Construct MRP procedure covering all products of the shop configuration. */
     public Mrp(@Nonnull final Superplan superplan, @Nonnull final MaterialChangesCollector materialChangesCollector,
                @Nonnull final PairingAlgorithm pairingAlgorithm, @Nonnull final PropertyTransferer<PT> propertyTransferer,
                @Nonnull final DefaultSupplyFactory supplyFactory)
+    {
+        this(superplan, materialChangesCollector, pairingAlgorithm, propertyTransferer, supplyFactory,
+                Predicates.<Product>alwaysTrue());
+    }
+
+    /**
+     * Construct MRP procedure that plans only the products accepted by the given filter.
+     * Products rejected by the filter are skipped; no demand of their new supplies is therefore
+     * propagated to their components.
+     * @param productFilter Accepts the products to be planned.
+     */
+    public Mrp(@Nonnull final Superplan superplan, @Nonnull final MaterialChangesCollector materialChangesCollector,
+               @Nonnull final PairingAlgorithm pairingAlgorithm, @Nonnull final PropertyTransferer<PT> propertyTransferer,
+               @Nonnull final SupplyFactory supplyFactory, @Nonnull final Predicate<? super Product> productFilter)
     {
         this.superplan = Preconditions.checkNotNull(superplan);
         this.conf = superplan.getShopConf();
@@ -38,6 +63,7 @@
         this.pairingAlgorithm = Preconditions.checkNotNull(pairingAlgorithm);
         this.propertyTransferer = Preconditions.checkNotNull(propertyTransferer);
         this.supplyFactory = Preconditions.checkNotNull(supplyFactory);
+        this.productFilter = Preconditions.checkNotNull(productFilter);
     }
 
 
@@ -59,11 +85,48 @@
      */
     @Nonnull
     public static List<Supply> run(@Nonnull final Superplan superplan, @Nonnull final ModifySuperplan modifySuperplan) {
+        return run(superplan, modifySuperplan, Predicates.<Product>alwaysTrue());
+    }
+
+    /**
+     * Run the {@link Mrp} process with default parameters for the products accepted by the given filter only.
+     * Invalid GOR due dates are fixed for all GORs regardless of the filter.
+     * @param superplan         Superplan instance to analyse and take results from.
+     * @param modifySuperplan   Whether to modify the superplan instance or not.
+     * @param productFilter     Accepts the products to be planned.
+     */
+    @Nonnull
+    public static List<Supply> run(@Nonnull final Superplan superplan, @Nonnull final ModifySuperplan modifySuperplan,
+                                   @Nonnull final Predicate<? super Product> productFilter)
+    {
         fixGorDds(superplan);
         return new Mrp<>(superplan, new DefaultMaterialChangesCollector(),
                 new SortedPairingAlgorithm<>(new PrDdSortKeyExtractor()), new PrioPropertyTransferer(superplan),
-                new DefaultSupplyFactory(superplan, new MaterialIncrementalMrpNamingStrategy(superplan))
+                new DefaultSupplyFactory(superplan, new MaterialIncrementalMrpNamingStrategy(superplan)),
+                productFilter
             ).run(modifySuperplan);
+    }
+
+    /**
+     * Run the {@link Mrp} process with default parameters for the given products only.
+     * An empty collection plans nothing.
+     * @param superplan         Superplan instance to analyse and take results from.
+     * @param modifySuperplan   Whether to modify the superplan instance or not.
+     * @param products          Products to be planned; all of them must be part of the shop configuration.
+     * @throws IllegalArgumentException if any of the products is unknown to the shop configuration.
+     */
+    @Nonnull
+    public static List<Supply> run(@Nonnull final Superplan superplan, @Nonnull final ModifySuperplan modifySuperplan,
+                                   @Nonnull final Collection<? extends Product> products)
+    {
+        Preconditions.checkNotNull(products);
+        final ImmutableSet<Product> selected = ImmutableSet.<Product>copyOf(products);
+        final List<? extends Product> known = superplan.getShopConf().getSortedProducts();
+        for (final Product product : selected) {
+            Preconditions.checkArgument(known.contains(product),
+                    "Product %s is not part of the shop configuration", product);
+        }
+        return run(superplan, modifySuperplan, Predicates.in(selected));
     }
 
 
@@ -106,8 +169,12 @@
     public List<Supply> run(@Nonnull final ModifySuperplan modifySuperplan) {
         final List<Supply> newSupplies = Lists.newArrayList();
         try {
-            // for all known products in reverse sorted order
+            // for all known products planned by this run, in reverse sorted order
             for (final Product p : Lists.reverse(conf.getSortedProducts())) {
+                if (!isPlanned(p)) {
+                    continue;
+                }
+
                 // collect MaterialChanges for the Product
                 final MaterialChanges materialChanges = materialChangesCollector.collect(superplan, p);
 
@@ -135,6 +202,14 @@
         }
 
         return newSupplies;
+    }
+
+    /**
+     * Whether the given Product takes part in this MRP run. Products that are not planned
+     * are skipped, i.e. neither their material changes are collected nor supplies created.
+     */
+    protected boolean isPlanned(@Nonnull final Product product) {
+        return productFilter.apply(product);
     }
 
     /**
